A method's visibility can only be read or changed by working on the raw modifier number. Abstract, final and static each have their own query and setter, but public, protected, private and package visibility have none. Code that edits or shows a method has to repeat the bit tests itself, and switching from public to private means masking the right bits by hand. One wrong mask leaves a method both public and private. We want the model to report and replace a method's visibility as one value, keeping every other modifier bit. It should also map visibility to and from the UML signs +, #, - and ~.

The class keeps all modifier information in one int, `modifier`, using the bit values of java.lang.reflect.Modifier. For three of those bits it already offers a comfortable interface: `isAbstrakt`/`setIstAbstrakt`, `isIstfinal`/`setIstfinal` and `isIststatisch`/`setIststatisch`. Each setter goes through the private `setzeBit`, which sets or clears exactly one bit and leaves the others alone. Its own comment gives the example that modifier 9 (public static) with `setIststatisch(false)` becomes 1.

Visibility has no such interface. The only ways in are `getModifier` and `setModifier`, which hand over the whole number. The method edit dialog shows the cost. To decide whether the package radio button is selected, it tests `!Modifier.isPublic(...) && !Modifier.isPrivate(...) && !Modifier.isProtected(...)` on `alt.getModifier()` itself. It then writes back with `setModifier` of a complete number that it has built elsewhere. Any other place that wants to show or change visibility has to repeat that logic.

`setzeBit` cannot simply be reused for visibility. Abstract, final and static are independent flags: switching one on says nothing about the others. Public, protected and private exclude each other, and package visibility is the absence of all three. If a caller did `setzeBit(Modifier.PRIVATE, true)` on a public method, the result would carry both PUBLIC and PRIVATE. That is not a Java method at all, and nothing in the class would notice. Changing visibility therefore has to be a replace operation: clear all three bits, then set the one wanted.

I want this to work the way the other modifier accessors do. The class gets a private mask `SICHTBARKEITEN = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE`, which is 1 | 4 | 2 = 7. `getSichtbarkeit()` returns `modifier & SICHTBARKEITEN`, so 0 means package. `setSichtbarkeit(int)` computes `(modifier & ~SICHTBARKEITEN) | sichtbarkeit`. It accepts only Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE or 0, and throws IllegalArgumentException for anything else. Without that check a caller could pass PUBLIC | PRIVATE, or a bit such as STATIC, and the method would slip it into the modifier as if it were a visibility. That would rebuild the very problem this change sets out to prevent. I considered treating unknown values as package, but that silently hides a programming error. The exception is the more honest answer.

With the example from the `setzeBit` comment: a method with modifier 9 (public static) has `getSichtbarkeit()` equal to 9 & 7 = 1, that is Modifier.PUBLIC. After `setSichtbarkeit(Modifier.PRIVATE)` the modifier is (9 & ~7) | 2 = 8 | 2 = 10, which is private static. The static bit survives, and `isIststatisch()` still answers true. Under the present code the same change needs `setModifier(10)` computed by the caller. The tempting shortcut `getModifier() | Modifier.PRIVATE` gives 11, public private static.

Next come the boolean queries: `isOeffentlich`, `isGeschuetzt`, `isPrivat` and `isPaketsichtbar`. The first three are thin wrappers around Modifier.isPublic, isProtected and isPrivate, in the same style as `isAbstrakt`. `isPaketsichtbar` is the one that saves real work. It is defined as `getSichtbarkeit() == 0`, exactly the triple negation the dialog writes today. I put these next to the abstract, final and static accessors so the modifier interface sits together.

The class models methods for a class diagram, and UML writes visibility as a sign in front of the name: + public, # protected, - private, ~ package. `getSichtbarkeitsSymbol()` returns that sign as a char. It tests public, then protected, then private, and falls back to '~'. That order matters only for a modifier that carries more than one visibility bit. Such a modifier can still arise through the constructor or `setModifier`, since neither of them checks anything. For those cases the method still returns one defined sign instead of failing. A modifier of 10 gives '-', 9 gives '+', 8 gives '~', and 0 for a constructor with package visibility also gives '~'.

The reverse direction is a static `getSichtbarkeitZuSymbol(char)`. It maps '+', '#', '-' and '~' back to PUBLIC, PROTECTED, PRIVATE and 0, and throws IllegalArgumentException for any other character. It is static because parsing a sign needs no method instance. Input code can turn a typed sign into a value and hand it to `setSichtbarkeit`. Its results are exactly the four values `setSichtbarkeit` accepts, so the two fit together without further checks.

I deliberately leave the constructor and `setModifier` unchanged. `ClassZuKlasse` builds methods from reflected classes with `new Methode(k, bezeichner, modifier, ...)`, passing the reflected bits through. The dialog copies a complete modifier with `alt.setModifier(methode.getModifier())`. Reflection may well deliver bits beyond the ones this class knows, and both paths must keep storing the number exactly as given. Adding validation there would change what existing callers get, which is not part of this task. The new accessors only read and replace the three visibility bits and touch nothing else in the number.

`getKopie` needs nothing new: it passes `modifier` to the copy's constructor, so the visibility is copied along with it. `getSignatur` also stays as it is. The duplicate check in the controller relies on it, and visibility is rightly not part of a signature, since Java does not allow two methods that differ only in visibility.

A few comments have to follow the change. The class Javadoc now says that visibility is one of the three bits or none of them. The `modifier` field gets a short note that `setSichtbarkeit` keeps at most one visibility bit, while the constructor and `setModifier` store the number unchecked. The `setzeBit` comment gains a sentence saying it is not meant for visibility and why. That makes it less likely that someone later adds a `setIstPrivat(boolean)` built on it.

Tests should pin down the following. `setSichtbarkeit` on 9 with PRIVATE gives 10, with 0 gives 8, and with PUBLIC on 10 gives 9. `setSichtbarkeit(Modifier.STATIC)` and `setSichtbarkeit(Modifier.PUBLIC | Modifier.PRIVATE)` both throw, and the modifier is unchanged afterwards. `isPaketsichtbar` is true for 0 and 8 and false for 1, 2 and 4. `getSichtbarkeitsSymbol` yields '+', '#', '-' and '~' for 1, 4, 2 and 0, and '+' for the inconsistent value 3. For each of the four signs, `getSichtbarkeitZuSymbol` followed by `getSichtbarkeitsSymbol` returns the same sign, and 'x' throws. A copy made with `getKopie` after `setSichtbarkeit` should report the same visibility as the original.

The dialog and `Klassenanzeige` could later switch to the new accessors, which would shorten their visibility code. That is separate work and not needed for them to keep compiling. Every call they make today still exists, with the same signature and behaviour.

@@ -10,12 +10,22 @@
 
 /**
  * Eine Methode oder ein Konstruktor einer Klasse; die Modifier-Bits sind die von
- * java.lang.reflect.Modifier.
+ * java.lang.reflect.Modifier. Die Sichtbarkeit ist eines der Bits PUBLIC, PROTECTED oder
+ * PRIVATE oder keines davon (Paketsichtbarkeit).
  */
 public class Methode {
 
+	/**
+	 * The three visibility bits; setSichtbarkeit clears all of them before setting the new one.
+	 */
+	private static final int SICHTBARKEITEN = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
 	private Klasse besitzer;
 	private String bezeichner;
+	/**
+	 * setSichtbarkeit keeps at most one visibility bit; the constructor and setModifier store the
+	 * number as given.
+	 */
 	private int modifier;
 	private Datentyp rueckgabe;
 	/**
@@ -80,6 +90,45 @@
 		return s + ")";
 	}
 
+	/**
+	 * @return UML-Zeichen der Sichtbarkeit: '+' public, '#' protected, '-' private, '~' Paket
+	 */
+	public char getSichtbarkeitsSymbol() {
+		// Checked in the order public, protected, private, so a modifier that wrongly carries
+		// several visibility bits still gives one symbol.
+		if (Modifier.isPublic(modifier)) {
+			return '+';
+		}
+		if (Modifier.isProtected(modifier)) {
+			return '#';
+		}
+		if (Modifier.isPrivate(modifier)) {
+			return '-';
+		}
+		return '~';
+	}
+
+	/**
+	 * Reverse of getSichtbarkeitsSymbol, for input in UML notation.
+	 *
+	 * @return Sichtbarkeits-Bit zu '+', '#', '-' oder 0 zu '~'
+	 * @throws IllegalArgumentException bei jedem anderen Zeichen
+	 */
+	public static int getSichtbarkeitZuSymbol(char symbol) {
+		switch (symbol) {
+		case '+':
+			return Modifier.PUBLIC;
+		case '#':
+			return Modifier.PROTECTED;
+		case '-':
+			return Modifier.PRIVATE;
+		case '~':
+			return 0;
+		default:
+			throw new IllegalArgumentException("Kein Sichtbarkeitszeichen: " + symbol);
+		}
+	}
+
 	public Klasse getBesitzer() {
 		return besitzer;
 	}
@@ -100,6 +149,28 @@
 		this.modifier = modifier;
 	}
 
+	/**
+	 * @return Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE oder 0 für Paketsichtbarkeit
+	 */
+	public int getSichtbarkeit() {
+		return modifier & SICHTBARKEITEN;
+	}
+
+	/**
+	 * Replaces the visibility and keeps all other bits: with modifier 9 (public static),
+	 * setSichtbarkeit(Modifier.PRIVATE) gives (9 & ~7) | 2 = 10 (private static).
+	 *
+	 * @param sichtbarkeit Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE oder 0 für Paket
+	 * @throws IllegalArgumentException bei jedem anderen Wert
+	 */
+	public void setSichtbarkeit(int sichtbarkeit) {
+		if (sichtbarkeit != 0 && sichtbarkeit != Modifier.PUBLIC && sichtbarkeit != Modifier.PROTECTED
+				&& sichtbarkeit != Modifier.PRIVATE) {
+			throw new IllegalArgumentException("Keine Sichtbarkeit: " + sichtbarkeit);
+		}
+		modifier = (modifier & ~SICHTBARKEITEN) | sichtbarkeit;
+	}
+
 	public Datentyp getRueckgabe() {
 		return rueckgabe;
 	}
@@ -124,6 +195,25 @@
 		this.istKonstruktor = istKonstruktor;
 	}
 
+	public boolean isOeffentlich() {
+		return Modifier.isPublic(modifier);
+	}
+
+	public boolean isGeschuetzt() {
+		return Modifier.isProtected(modifier);
+	}
+
+	public boolean isPrivat() {
+		return Modifier.isPrivate(modifier);
+	}
+
+	/**
+	 * @return true, wenn keines der Sichtbarkeits-Bits gesetzt ist
+	 */
+	public boolean isPaketsichtbar() {
+		return getSichtbarkeit() == 0;
+	}
+
 	public boolean isAbstrakt() {
 		return Modifier.isAbstract(modifier);
 	}
@@ -150,7 +240,8 @@
 
 	/**
 	 * Sets or clears one bit and keeps the rest: with modifier 9 (public static),
-	 * setIststatisch(false) gives 9 & ~8 = 1.
+	 * setIststatisch(false) gives 9 & ~8 = 1. Not meant for visibility, whose three bits exclude
+	 * each other; setSichtbarkeit replaces them together.
 	 */
 	private void setzeBit(int bit, boolean an) {
 		modifier = an ? modifier | bit : modifier & ~bit;
